Applying a price update leaves the sales order half finished for anyone watching it. Observers of the product list are notified after each repriced row, while child rows still carry their old discounts, and are not explicitly notified once those discounts arrive. A response that omits a unit level's price also erases the stored one, although an omitted row price is already kept.

After an update, a non-empty product list should be announced explicitly once, only when every row and the selection are final. Prices missing from the response should stay as they were. Returned discounts should behave as today.

The price update works in two passes over the product list. The first pass goes through `t.resultList`, finds the product at the same index, and rewrites it unless it is a child row. The second pass looks for rows with `hasChild` and copies their `itemCashDiscount` and `itemDiscPercent` onto the matching children. Each pass is sound on its own. The trouble lies in when observers are told about the list, and in what happens to prices that the response leaves out.

The timing problem comes from `viewModel.productListLiveData.notifyObserver()`, which sits inside the first pass. It runs once for every repriced row, so an observer is called while later rows still have old prices. More importantly, every one of these calls happens before the second pass starts, so no child row has its parent's new discounts yet. After the second pass there is no such call at all.

Take a list with a parent, its child and one plain row, where the response gives the parent a new discount percent of 5 and the child still holds 0. Under the present lines the observers are notified twice, once for the parent and once for the plain row, and both times the child still shows 0. The child is then replaced by a copy with 5, without another `notifyObserver()` call. With the new order there is one such call, and by then the child already holds 5.

The second pass also assigns `viewModel.productList` and builds a new `ArrayList` for the selection on every iteration, although only the last result matters. If the `productList` setter publishes to observers itself, which I still have to check, those assignments expose further intermediate states. Either way, handing over the list belongs after the copying, not inside it.

The second weakness is the treatment of missing prices. For the row itself, a null `price` falls back to `productModel.unitPrice`, so the stored price survives. For the unit levels, `resultList.unit1?.price` and its four siblings are written without any fallback, both into the copied unit and into the matching field on `item`. The same response can therefore keep the row price and wipe the price of a unit that the user may switch to later.

For example, suppose the second unit has a stored price of 120 and the response has no `unit2`. Today `unit2.price` and `item.unit2Price` both become null. With the fallback both stay at whatever they held, so the unit price remains 120. If the response does bring 130, both become 130 before and after the change, because the fallback only applies to null.

`customerSalesPrice` has the same gap. It is filled from `resultList.price`, so a missing row price clears it on every existing unit level. I let it fall back to the unit's own stored value. Each field falls back to itself rather than to a shared value, so that I do not silently align two stored prices that might differ for a reason I do not know.

I deliberately leave the discounts alone. The row calculation turns a null `resultList.discount` into an empty string, which suggests that a missing discount is a valid answer meaning there is none. Keeping an old unit discount could leave a customer with a reduction that no longer applies. So `unit1Discount` to `unit5Discount` are still copied exactly as returned, including null.

While the fallback rule is being applied everywhere, the row price should state it once as well. At present `wsPrice ?: ...` appears twice, and the second time it goes through `currentProduct`, which is just the same row read from the list again. I resolve a single `unitPrice` and use it for both the stored price and the total. With a null returned price, a stored price of 10 and a quantity of 3, the total before discount is 30 under both versions, so this part changes no figures. The wholesale condition and its arguments also stay the same, only without the nested `run` blocks.

For the publishing order I considered simply adding a final `notifyObserver()` after the second pass. That would deliver the right final state, but observers would still redraw for each row and briefly show children with outdated discounts. Removing the call from the row loop and making a single one at the end solves both. The row is still written into `viewModel.productList` and into `salesProductSelect` at its index, since I would have to check whether that selection is always the same object as the value of `salesProductSelectLiveData`.

I split the second pass into two private steps, one that copies discounts and one that publishes. The copying keeps the parent as the outer loop and reads rows from the live list. That matters if a row is ever both a child and a parent, because it then passes on the discounts it has just received, as it does now. Writing by position also removes the `indexOf` lookup, which searches for an equal row although the position can be known directly.

An empty product list needs care. Today the second pass does nothing for it, so the selection is left untouched. The publishing step therefore returns early when the list is empty, and `emitNotPaidEvent(false)` still follows. A non-empty list with no repriced row, for instance one holding only child rows, now gets one notification where it got none from the row loop. I accept that, because the copying step may have changed rows in that case as well.

Callers are not affected in how they use the class. The action numbers and the `invoke` signature stay as they are, so the mapping that calls action 11 and casts the summary to a `String` keeps working. What does change for observers is that they run later and less often. Any observer that counts notifications would notice, but that seems unlikely to be something the screen relies on.

A test should use a parent, a child and a plain row, and check that the observer never sees a child whose discounts differ from its parent's after a price result. Provided the setter does not publish on its own, it should also assert exactly one call. A second test should omit one unit's price and the row price, then assert that the stored unit price, the `item` price and `customerSalesPrice` survive while a null unit discount is still written. A last case with an empty list should confirm that the selection is not replaced and the not-paid event still fires.

@@ -3,8 +3,9 @@
  * SalesOrderInputViewModel's LiveData fields and its product list. Each SalesOrderInputAction
  * instance is a function object bound to one integer action. invoke casts its argument to the type
  * that action expects and returns Unit, a formatted value or a repository call's result. All state
- * is shared through the view model. A price update rewrites each non-child product by index, then
- * copies each parent's discounts onto its child rows.
+ * is shared through the view model. A price update rewrites each non-child product by index, copies
+ * each parent's discounts onto its child rows, and only then publishes the finished list. Prices
+ * missing from the update keep their stored values.
  */
 package salesorder.input
 
@@ -137,8 +138,8 @@
         t.resultList.forEachIndexed { index, resultList ->
             val productModel = viewModel.productList[index]
             if (!productModel.isChildGroup) {
-                // Cash discount is reset for every updated non-child row; the second loop later
-                // copies this zero onto children.
+                // Cash discount is reset for every updated non-child row;
+                // copyParentDiscountsToChildren later copies this zero onto children.
                 productModel.itemCashDiscount = BigDecimal.ZERO
 
                 val currentDiscountRule = resultList.discountRule ?: listOf()
@@ -155,38 +156,33 @@
                 )
                 // The wholesale price applies only when a price came back and useWholesalePrice is
                 // true. Otherwise the raw returned price is used, which may be null.
-                val wsPrice = run {
-                    if (!price.isNull() && resultList.useWholesalePrice.orFalse()) {
-                        (resultList.unitPriceRule ?: currentWSRule).run {
-                            CalculateUtil.getWholeSalePrice(
-                                this,
-                                productModel.quantity,
-                                price.orZero(), productModel.itemUnit?.id
-                            )
-                        }
-                    } else {
-                        price
-                    }
-                }
+                val wsPrice = if (!price.isNull() && resultList.useWholesalePrice.orFalse()) {
+                    CalculateUtil.getWholeSalePrice(
+                        resultList.unitPriceRule ?: currentWSRule,
+                        productModel.quantity,
+                        price.orZero(), productModel.itemUnit?.id
+                    )
+                } else {
+                    price
+                }
+                // A null price keeps the product's existing unit price, for the row and its total.
+                val unitPrice = wsPrice ?: productModel.unitPrice
                 productModel.itemDiscPercent = wsDiscount
                 productModel.unitPriceRule = resultList.unitPriceRule
                 productModel.discountRule = resultList.discountRule
-                // A null price keeps the product's existing unit price.
-                productModel.unitPrice = wsPrice ?: productModel.unitPrice
-                val currentProduct = viewModel.productList[index]
-                // currentProduct is the same row just updated, so the fallback reads the new unit
-                // price. For example, with price 10 and quantity 3, totalBeforeDisc is 30 and
-                // totalPrice is 30 minus calculatePercent(wsDiscount, 30).
-                val totalBeforeDisc = (wsPrice
-                    ?: currentProduct.unitPrice).multiply(currentProduct.quantity)
+                productModel.unitPrice = unitPrice
+                // For example, with price 10 and quantity 3, totalBeforeDisc is 30 and totalPrice
+                // is 30 minus calculatePercent(wsDiscount, 30).
+                val totalBeforeDisc = unitPrice.multiply(productModel.quantity)
                 productModel.totalPrice = CalculateUtil.subtract(
                     totalBeforeDisc,
                     CalculateUtil.calculatePercent(wsDiscount, totalBeforeDisc)
                 )
 
                 // Each unit level that already exists gets the returned price, customer price and
-                // discount. A null returned unit price overwrites the stored one with null, and
-                // absent unit levels stay null.
+                // discount. A null returned price keeps the stored one, as for the row itself. A
+                // null returned discount is written as is, because it means there is no discount.
+                // Absent unit levels stay null.
                 val unit1 = productModel.item.unit1
                 val unit2 = productModel.item.unit2
                 val unit3 = productModel.item.unit3
@@ -195,85 +191,111 @@
 
                 if (unit1 != null) {
                     productModel.item.unit1 = unit1.copy(
-                        price = resultList.unit1?.price,
-                        customerSalesPrice = resultList.price,
+                        price = resultList.unit1?.price ?: unit1.price,
+                        customerSalesPrice = resultList.price ?: unit1.customerSalesPrice,
                         discount = resultList.unit1Discount
                     )
-                    productModel.item.unitPrice = resultList.unit1?.price
+                    productModel.item.unitPrice =
+                        resultList.unit1?.price ?: productModel.item.unitPrice
                     productModel.item.unit1Discount = resultList.unit1Discount
                 }
                 if (unit2 != null) {
                     productModel.item.unit2 = unit2.copy(
-                        price = resultList.unit2?.price,
-                        customerSalesPrice = resultList.price,
+                        price = resultList.unit2?.price ?: unit2.price,
+                        customerSalesPrice = resultList.price ?: unit2.customerSalesPrice,
                         discount = resultList.unit2Discount
                     )
-                    productModel.item.unit2Price = resultList.unit2?.price
+                    productModel.item.unit2Price =
+                        resultList.unit2?.price ?: productModel.item.unit2Price
                     productModel.item.unit2Discount = resultList.unit2Discount
                 }
                 if (unit3 != null) {
                     productModel.item.unit3 = unit3.copy(
-                        price = resultList.unit3?.price,
-                        customerSalesPrice = resultList.price,
+                        price = resultList.unit3?.price ?: unit3.price,
+                        customerSalesPrice = resultList.price ?: unit3.customerSalesPrice,
                         discount = resultList.unit3Discount
                     )
-                    productModel.item.unit3Price = resultList.unit3?.price
+                    productModel.item.unit3Price =
+                        resultList.unit3?.price ?: productModel.item.unit3Price
                     productModel.item.unit3Discount = resultList.unit3Discount
                 }
                 if (unit4 != null) {
                     productModel.item.unit4 = unit4.copy(
-                        price = resultList.unit4?.price,
-                        customerSalesPrice = resultList.price,
+                        price = resultList.unit4?.price ?: unit4.price,
+                        customerSalesPrice = resultList.price ?: unit4.customerSalesPrice,
                         discount = resultList.unit4Discount
                     )
-                    productModel.item.unit4Price = resultList.unit4?.price
+                    productModel.item.unit4Price =
+                        resultList.unit4?.price ?: productModel.item.unit4Price
                     productModel.item.unit4Discount = resultList.unit4Discount
                 }
                 if (unit5 != null) {
                     productModel.item.unit5 = unit5.copy(
-                        price = resultList.unit5?.price,
-                        customerSalesPrice = resultList.price,
+                        price = resultList.unit5?.price ?: unit5.price,
+                        customerSalesPrice = resultList.price ?: unit5.customerSalesPrice,
                         discount = resultList.unit5Discount
                     )
-                    productModel.item.unit5Price = resultList.unit5?.price
+                    productModel.item.unit5Price =
+                        resultList.unit5?.price ?: productModel.item.unit5Price
                     productModel.item.unit5Discount = resultList.unit5Discount
                 }
 
-                // The row is written back to both the list and the selection at the same index,
-                // and observers are notified once per updated row.
+                // The row is written back to both the list and the selection at the same index.
+                // Observers are not notified yet, because child rows still have old discounts.
                 viewModel.productList[index] = productModel
                 viewModel.salesProductSelect?.selectedProductList?.set(index, productModel)
-                viewModel.productListLiveData.notifyObserver()
             }
         }
 
-        // Runs after all prices are set. Every parent with children copies its cash discount and
-        // discount percent to rows whose parentProductId and parentProductIndex match it. Each
-        // child is replaced by a copy at its current position.
-        viewModel.productList.forEachIndexed { i, salesProductDetailModel ->
-            val parent = salesProductDetailModel
-            val productList = viewModel.productList
-            if (parent.hasChild) {
-                productList.filter { child ->
-                    child.parentProductId == parent.productId && child.parentProductIndex == parent.productIndex
-                }.forEachIndexed { _, child ->
-                    productList.set(
-                        productList.indexOf(child),
-                        child.copy(
-                            itemCashDiscount = parent.itemCashDiscount,
-                            itemDiscPercent = parent.itemDiscPercent
-                        )
+        // Runs after all prices are set, so children receive the discounts just written. The list
+        // is published only once they have them.
+        copyParentDiscountsToChildren()
+        publishProductList()
+        // Emitted last, so listeners see the final discounts.
+        viewModel.emitNotPaidEvent(false)
+    }
+
+    /**
+     * Every parent with children copies its cash discount and discount percent to the rows whose
+     * parentProductId and parentProductIndex match it. Each child is replaced by a copy at its
+     * current position.
+     */
+    private fun copyParentDiscountsToChildren() {
+        val productList = viewModel.productList
+        for (parentIndex in productList.indices) {
+            // Read from the live list, so a parent that is itself a child passes on the discounts
+            // it has just received.
+            val parent = productList[parentIndex]
+            if (!parent.hasChild) continue
+
+            for (childIndex in productList.indices) {
+                val child = productList[childIndex]
+                if (child.parentProductId == parent.productId &&
+                    child.parentProductIndex == parent.productIndex
+                ) {
+                    productList[childIndex] = child.copy(
+                        itemCashDiscount = parent.itemCashDiscount,
+                        itemDiscPercent = parent.itemDiscPercent
                     )
                 }
             }
-            viewModel.productList = productList
-            // The selection receives a fresh ArrayList, so later edits to productList do not alter
-            // it.
-            viewModel.salesProductSelectLiveData.value?.selectedProductList =
-                ArrayList(productList)
-        }
-        // Emitted only after both loops, so listeners see the final discounts.
-        viewModel.emitNotPaidEvent(false)
+        }
+    }
+
+    /**
+     * Hands the finished list to the view model and the selection, then notifies observers once.
+     * An empty list leaves the selection as it is and notifies nobody.
+     */
+    private fun publishProductList() {
+        val productList = viewModel.productList
+        if (productList.isEmpty()) return
+
+        viewModel.productList = productList
+        // The selection receives a fresh ArrayList, so later edits to productList do not alter
+        // it.
+        viewModel.salesProductSelectLiveData.value?.selectedProductList =
+            ArrayList(productList)
+        viewModel.productListLiveData.notifyObserver()
     }
 
     private fun onSaveSuccess() {
